Switching the product layout with the sort icon does not reliably keep the seller's place. If the seller scrolls the product_grid_rv2 layout back to the top and then switches, the other layout can jump to a position left over from earlier browsing. If the icon is tapped while the added-products list is showing, the place is not carried over at all. Both layouts list the same products, so after a switch the newly chosen one should open where the seller last was, including at the very top, and also when the switch happens from the added-products list.

The screen keeps two saved positions, one per grid. The scroll listener on product_grid_rv writes gridFirstVisible and the one on product_grid_rv2 writes searchFirstVisible. changeListType then scrolls the grid it is about to show to the position saved by the other one. That is sound as long as each number is fresh when it is read, but the branch that shows product_grid_rv does not trust its number when it is zero.

In that branch, if searchFirstVisible is 0 and gridFirstVisible is above 0, the latter is copied over the former before scrolling. The code reads zero as "nothing saved", yet zero is also the honest value for a seller who is at the top of the list. gridFirstVisible is written only when product_grid_rv scrolls, so it keeps its old value while the seller moves around in the other grid.

Take a seller who has product_grid_rv at position 12, switches, and scrolls product_grid_rv2 up to the first product. Now gridFirstVisible is 12 and searchFirstVisible is 0. Switching back hits the fallback, and product_grid_rv is sent to 12 although the seller was just looking at product 0. With a single shared position, scrolling product_grid_rv2 to the top stores 0, and the switch scrolls to 0.

The fallback probably exists to paper over a second gap. Both scrollToPosition calls sit inside the check that add_list_rv is GONE, so a tap on the icon while the added list is showing flips gridMode and moves nothing. With gridFirstVisible at 12 and a switch towards product_grid_rv2 from there, that grid later appears wherever it was left, perhaps at 0. Switching once more then lands on 12 only because of the fallback. So I should not just delete the fallback; the missing hand-over has to be closed too.

I replace the two numbers with one, productFirstVisible, meaning the first visible product of whichever grid gridMode selects. One number fits because both grids show the same products, and it removes the question of which value is newer. Keeping two fields and only moving the scroll calls out of the check would not be enough: two taps on the icon over the added list would send product_grid_rv2 to 12 and then product_grid_rv to a searchFirstVisible that is still 0, since a hidden grid has not been laid out and has reported nothing. With the shared value both taps pass on 12.

Sharing brings one new risk: a grid that has just been hidden may still be finishing a fling and report a position after the switch. Each listener therefore stores its position only while its own grid is the selected one, product_grid_rv when gridMode is false and product_grid_rv2 when it is true. The re-arming of load-more that follows in both listeners stays outside that condition and works as before.

The scroll calls move in front of the add_list_rv check, and in the product_grid_rv branch they come after initProductGrid, so a grid built on first use already has its layout manager. Asking a hidden RecyclerView to scroll is nothing new here, because the present code also scrolls before making the grid visible; the layout manager holds the request until the next layout. I prefer this to scrolling when the product tab opens, as that would also nudge a half-scrolled row on every return to the tab without any switch. The visibility swap itself stays conditional, so the added list is not disturbed, and changeListType keeps its signature for the generated view binding that calls it.

A test should pin down three things. After scrolling product_grid_rv to 12, switching, returning to the top and switching back, the first visible product is 0. After a switch made over the added list from position 12, the product tab opens at 12 in the other grid. Two switches in a row over the added list still lead back to 12. An ordinary switch from a mid-list position with the added list hidden should carry that position over as it does today.

@@ -482,10 +482,14 @@
     }
 
     /**
+     * First visible product of whichever grid gridMode selects. Both grids list the same products,
+     * so changeListType hands this position to the grid it switches to.
+     */
+    private int productFirstVisible = 0;
+
+    /**
      * 网格商品加载更多 scroll事件
      */
-    private int gridFirstVisible = 0;
-
     private void initProductGridRefresh() {
         refresh_layout.setLoadMoreEnable(true); // open the loading more data
         refresh_layout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
@@ -511,8 +515,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Saved so changeListType can restore this position in the other grid.
-                gridFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                // Saved so changeListType can restore this position in the other grid. Ignored once
+                // this grid is deselected, as a fling may still be settling after the switch.
+                if (!gridMode) {
+                    productFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                }
 
                 // Re-arms load-more only when scrolling down to the last item. Example: with 20
                 // products, last visible index 19 and first completely visible index 6, it is
@@ -673,14 +680,15 @@
         AppPreferences.setImageType(gridMode);
         if (gridMode) {
             ViewUtils.setImageDrawableById(iv_sort, R.mipmap.ic_sort_img);
+            // Requested even while the added list is showing; the hidden grid applies it at its
+            // next layout.
+            product_grid_rv2.scrollToPosition(productFirstVisible);
             /*
             如果选择了  订单列表显示   无需更改adapter
              */
             if (add_list_rv.getVisibility() == View.GONE) {
-                // Only when the added list is hidden are the grids swapped, with this grid moved
-                // to the other grid's position. Otherwise only the mode flips, and showProductList
-                // applies it later.
-                product_grid_rv2.scrollToPosition(gridFirstVisible);
+                // Only when the added list is hidden are the grids swapped. Otherwise
+                // showProductList makes the selected grid visible later.
                 refresh_layout2.setVisibility(View.VISIBLE);
                 product_grid_rv2.setVisibility(View.VISIBLE);
                 refresh_layout.setVisibility(View.GONE);
@@ -692,6 +700,8 @@
             if (gridAdapter == null) {
                 initProductGrid();
             }
+            // As above, the position is handed over whether or not the added list is showing.
+            product_grid_rv.scrollToPosition(productFirstVisible);
 
             /*
             如果采购单列表显示  不切换
@@ -699,11 +709,6 @@
             Adapter保持一致， 无需刷新
              */
             if (add_list_rv.getVisibility() == View.GONE) {
-                // Falls back to the other grid's position when this grid has no saved one.
-                // Example: with gridFirstVisible 12 and searchFirstVisible 0, it scrolls to 12.
-                if (searchFirstVisible == 0 && gridFirstVisible > 0)
-                    searchFirstVisible = gridFirstVisible;
-                product_grid_rv.scrollToPosition(searchFirstVisible);
                 refresh_layout.setVisibility(View.VISIBLE);
                 product_grid_rv.setVisibility(View.VISIBLE);
                 refresh_layout2.setVisibility(View.GONE);
@@ -844,12 +849,6 @@
 
 
     /**
-     * First visible position of product_grid_rv2; changeListType uses it when switching to
-     * product_grid_rv.
-     */
-    private int searchFirstVisible = 0;
-
-    /**
      * Load-more for the searchAdapter grid, using the same rules as initProductGridRefresh but
      * with refresh_layout2.
      */
@@ -875,7 +874,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                searchFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                // Only the selected grid may report its position, as in initProductGridRefresh.
+                if (gridMode) {
+                    productFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                }
 
                 // With 20 products, reaching index 19 while scrolling down re-arms load-more
                 // unless index 0 is still completely visible.
